The binding for this layout already confirms that both of its text views exist, but then throws them away. Only the root, one inner LinearLayout and the divider end up on the binding. Any screen that wants to set or read those texts, such as the confirm dialog built on this binding, has to look the views up again by raw ID. That repeats work the binding has just done and skips its missing-view check. The binding should hand out both text views as non-null fields. Existing ways of creating the binding must keep working.

At present bind looks up five children in a fixed order and remembers the ID of each one as it goes. If any lookup comes back null, the NullPointerException names that ID. The two TextView lookups, for 2131362336 and 2131363494, appear only inside null checks. Their results are never kept. Only rootLayout, linearLayout and dividerView reach the constructor, and the comment before the return says the other checked children are discarded. So the binding proves the text views are there, and then a caller that wants them has to call findViewById or findChildViewById on getRoot() itself. That caller gets a nullable result with no guarantee at all.

The fix is to keep what bind already finds. I will add two public final TextView fields, firstText and secondText, named after the order in which bind checks them. They will be filled with the exact instances bind looked up. To do that, bind captures each lookup in a local variable, firstTextView and secondTextView, instead of testing and dropping it. The test order, the value of i at each step and the exception text all stay as they are. A layout missing 2131363494 still fails with "Missing required view with ID: " followed by that resource's name, just as it does now.

The constructor is the awkward part. The three-argument constructor is public, and other code may call it. I don't want to change its signature. I will add a five-argument constructor that takes the two text views after the existing three parameters, and bind will call that one. The old constructor stays. It delegates to the new one and finds the text views inside the given root. The header promises that every field is non-null once the constructor runs, so the old path cannot quietly leave the new fields null. It goes through a small private static helper, requireTextView. The helper uses ViewBindings.findChildViewById and throws the same kind of NullPointerException that bind throws, with the same message prefix. Because it is static, it can be called in the this(...) arguments.

I could have kept the binding as it is and added getter methods that search the root each time they are called. That would not touch the constructors. But it gives nullable results from something that has already been checked, and it repeats the lookups on every call. Fields match how rootView, leftLayout and divider are exposed already.

I will not store the other checked child, the LinearLayout 2131362750. The comment inside bind that calls it required but not stored stays true. The header comment has to change: it currently says three more children are required but not kept, and after this only one is. The constructor's doc comment has to say where the two new arguments go and what the old form does. The comment before the return also has to change, because the text views are no longer discarded.

For example, take a view inflated from this layout with all five children present. Today bind returns a binding whose rootView, leftLayout and divider are set, and nothing else. After the change the same call also sets firstText to the view with ID 2131362336 and secondText to the one with ID 2131363494. Now take a root that lacks 2131362336. Today bind throws on the first check with i still at 2131362336, and that does not change. The only real behaviour change is in the three-argument constructor. Given a root with no text views it succeeds today, but from now on it throws a NullPointerException naming 2131362336. I accept that, because such a binding could not keep the non-null promise. No caller in the file passes such a root, and I expect none elsewhere does.

The confirm dialog gets this binding through its base class by class reference. That probably means reflection on inflate or bind, whose signatures stay the same. It keeps compiling and receives the same object, which now carries two more fields it can use.

A test should inflate the layout and check three things. The two new fields should be the same instances that findViewById returns for their IDs. Calling bind on a view missing either text view should still throw with the message naming that ID. And the three-argument constructor should fill both fields when given a complete root, and throw for a root that lacks them.

@@ -1,6 +1,6 @@
 /*
- * Holds references to a nested LinearLayout and a divider view inside an inflated layout whose
- * root is a LinearLayout. It also requires three more children that it does not keep. bind checks
+ * Holds references to a nested LinearLayout, a divider view and two text views inside an inflated
+ * layout whose root is a LinearLayout. It also requires one more child that it does not keep. bind checks
  * five children in a fixed order and throws a NullPointerException naming the first one absent.
  * Every field is non-null once the constructor runs.
  */
@@ -30,14 +30,40 @@
     @NonNull
     public final LinearLayout leftLayout;
 
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
     /**
-     * The second argument becomes leftLayout and the third becomes divider. bind fills leftLayout
-     * from the third child it looks up, not from the root.
+     * The second argument becomes leftLayout and the third becomes divider. The two text views are
+     * looked up inside the root and a NullPointerException names the first one that is absent.
      */
     public LinearTextBinding2(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view) {
+        this(linearLayout, linearLayout2, view, requireTextView(linearLayout, 2131362336), requireTextView(linearLayout, 2131363494));
+    }
+
+    /**
+     * The second argument becomes leftLayout, the third becomes divider and the last two become
+     * firstText and secondText. bind fills leftLayout from the third child it looks up, not from
+     * the root.
+     */
+    public LinearTextBinding2(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull TextView textView, @NonNull TextView textView2) {
         this.rootView = linearLayout;
         this.leftLayout = linearLayout2;
         this.divider = view;
+        this.firstText = textView;
+        this.secondText = textView2;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -67,7 +93,8 @@
         // i records the ID of the current lookup, so the exception names exactly the child that
         // was absent.
         int i = 2131362336;
-        if (((TextView) ViewBindings.findChildViewById(view, 2131362336)) != null) {
+        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131362336);
+        if (firstTextView != null) {
             // Casting the root after the first check means a missing first text view is reported
             // before a wrong root type would raise a ClassCastException.
             LinearLayout rootLayout = (LinearLayout) view;
@@ -78,13 +105,14 @@
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362757);
                 if (linearLayout != null) {
                     i = 2131363494;
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131363494)) != null) {
+                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131363494);
+                    if (secondTextView != null) {
                         i = 2131363557;
                         View dividerView = ViewBindings.findChildViewById(view, 2131363557);
                         if (dividerView != null) {
-                            // Only the root, the stored LinearLayout and the divider are passed
-                            // on; the other checked children are discarded.
-                            return new LinearTextBinding2(rootLayout, linearLayout, dividerView);
+                            // The root, the stored LinearLayout, the divider and both text views
+                            // are passed on; only the first checked LinearLayout is discarded.
+                            return new LinearTextBinding2(rootLayout, linearLayout, dividerView, firstTextView, secondTextView);
                         }
                     }
                 }
